The parser that builds the compressed shift-tooltip line model copies the same bracket-splitting block, which cuts a value into main, range and after-range, into three separate branches. It also carries a fallback in the add-value branch that can never be reached. Because of this the three paths can drift apart, and anyone changing how ranges are recognised has to remember three identical spots. I want the split written once and the unreachable fallback gone. Every input must still produce exactly the same model fields as it does today, so tooltips look the same.

Inside `create`, a plain tooltip line goes through one of three routes. Lines with `⁺` take the add-value route. Lines with only a trailing `ᵐ` token take the multiplier route. Everything else takes the range-only route. Each route ends the same way. It calls `indexOf('(')` and `indexOf(')')`, checks `parenOpen >= 0 && parenClose > parenOpen`, cuts `main`, `range` and `afterRange` with the same three substrings, and builds the record. If there is no valid pair, it builds the record with the whole remaining text in `main` and empty range fields. The only differences between the three copies are the source string (`left` or `plainLine`) and the `multInner`/`addInner` values passed through.

I plan to move that block into one private static helper. It takes the text to split plus the already-parsed multiplier and add values and returns the finished model. Each route then finishes with one call. The range-only route passes `plainLine` as the text and two empty strings. The multiplier route passes `left`, its `multInner` and an empty add value. The add route passes `left`, `multInner` and `addInner`. The helper's no-pair branch puts the whole text into `main`. For the range-only route that is exactly the current "With no range, the whole line goes into main" return, because `left` is `plainLine` there. So that separate return folds in too, and I keep its comment in spirit in the helper's doc.

I also considered a helper that returns only the three range strings, for example a small array or a tiny record, with each route still calling the constructor itself. That keeps three constructor calls and adds a new type or an untyped array just to carry three strings. Returning the model directly is simpler, and the helper's parameter list matches what every route already has on hand.

The second simplification is in the add route. The `else` branch runs only when `leftAndMult.endsWith(SYM_M)` is true and `multStartSpace >= 0`. `multWithM` is `leftAndMult.substring(multStartSpace + 1)`, so it is a suffix of `leftAndMult`. The last character of `leftAndMult` is `ᵐ`, not a space, so `multStartSpace` is strictly less than the last index. That means `multWithM` is non-empty and ends in the same `ᵐ`. The inner `if (!multWithM.endsWith(SYM_M))` that returns an unsplit model can therefore never fire. I am dropping it and leaving a short comment that the outer condition already guarantees the suffix, so nobody adds it back out of caution.

The "Only the first '(' and the first ')' are used" comment sits in the multiplier route today, but it describes the split itself, so it belongs inside the helper. The other comments in `create` stay true. The multiplier route still falls through to the range-only split when its token is malformed, now through the helper. The add route still keeps the line unsplit when no space precedes the add token. That `addStartSpace < 0` return is untouched, because it deliberately ignores brackets and does not go through the split.

Example one: " +5(4–8)% 1.5ᵐ 10⁺". Today `pPlus` is found and `addStartSpace` is the space before "10", so `addInner` is "10". `leftAndMult` is " +5(4–8)% 1.5ᵐ", which ends in `ᵐ` and has a space, so `multInner` is "1.5" and `left` is " +5(4–8)%". The inline split then gives main " +5", range "(4–8)" and afterRange "%". With the helper, the same `left`, "1.5" and "10" go in, and the same five fields come out. `plainOneLine` is still the full line.

Example two: "+3 (a) (b)", with no markers. Today this takes the range-only route. `parenOpen` is 3 and `parenClose` is 5, so main is "+3 ", range is "(a)" and afterRange is " (b)". Through the helper with `plainLine` as the text, the indices and substrings are the same. A line like "+7" with no brackets gets main "+7" and empty range fields in both versions.

Edge cases to watch: `parenClose` coming before `parenOpen`, as in ")x(", must still put the whole text into `main`. The helper keeps the exact `parenClose > parenOpen` comparison. A multiplier-only line without brackets, such as "+2 1.5ᵐ", must still give main "+2" and multInner "1.5". That goes through the helper's no-pair branch with `left` "+2". `tier` and `valuePositive` are passed straight through unchanged.

Nothing outside `create` changes. The record components, both `create` overloads and `toColoredComponent` keep their signatures and behaviour. Callers building models from rolled stat lines and the session list of models see identical values. A parameterised test should pin the full field tuple for a set of lines covering all six ending styles: plain, range only, range plus multiplier, range plus multiplier plus add, add without a preceding space, and reversed brackets. That way the field-by-field output is checked before and after the consolidation.

@@ -63,30 +63,12 @@
                     String multWithM = plainLine.substring(multSp + 1);
                     if (multWithM.endsWith(SYM_M)) {
                         String multInner = multWithM.substring(0, multWithM.length() - SYM_M.length());
-                        // Only the first '(' and the first ')' are used. Any later bracketed text
-                        // ends up in afterRange.
-                        int parenOpen = left.indexOf('(');
-                        int parenClose = left.indexOf(')');
-                        if (parenOpen >= 0 && parenClose > parenOpen) {
-                            String main = left.substring(0, parenOpen);
-                            String range = left.substring(parenOpen, parenClose + 1);
-                            String afterRange = left.substring(parenClose + 1);
-                            return new ShiftAttrLineModel(labelJson, plainLine, main, range, afterRange, multInner, "", valuePositive, tier);
-                        }
-                        return new ShiftAttrLineModel(labelJson, plainLine, left, "", "", multInner, "", valuePositive, tier);
+                        return splitRange(labelJson, plainLine, left, multInner, "", valuePositive, tier);
                     }
                 }
             }
-            int parenOpen = plainLine.indexOf('(');
-            int parenClose = plainLine.indexOf(')');
-            if (parenOpen >= 0 && parenClose > parenOpen) {
-                String main = plainLine.substring(0, parenOpen);
-                String range = plainLine.substring(parenOpen, parenClose + 1);
-                String afterRange = plainLine.substring(parenClose + 1);
-                return new ShiftAttrLineModel(labelJson, plainLine, main, range, afterRange, "", "", valuePositive, tier);
-            }
             // With no range, the whole line goes into main and is drawn in the value color.
-            return new ShiftAttrLineModel(labelJson, plainLine, plainLine, "", "", "", "", valuePositive, tier);
+            return splitRange(labelJson, plainLine, plainLine, "", "", valuePositive, tier);
         }
 
         // The search starts just before ⁺, so the token directly before it is the add value. If no
@@ -108,12 +90,22 @@
         } else {
             left = leftAndMult.substring(0, multStartSpace);
             String multWithM = leftAndMult.substring(multStartSpace + 1);
-            if (!multWithM.endsWith(SYM_M)) {
-                return new ShiftAttrLineModel(labelJson, plainLine, plainLine, "", "", "", "", valuePositive, tier);
-            }
+            // multWithM is a non-empty suffix of leftAndMult, so the check above already
+            // guarantees that it ends in ᵐ.
             multInner = multWithM.substring(0, multWithM.length() - SYM_M.length());
         }
 
+        return splitRange(labelJson, plainLine, left, multInner, addInner, valuePositive, tier);
+    }
+
+    /**
+     * Splits {@code left} into main, range and afterRange and builds the model. Without a valid
+     * bracket pair, all of {@code left} goes into main and is drawn in the value color.
+     */
+    private static ShiftAttrLineModel splitRange(String labelJson, String plainLine, String left,
+            String multInner, String addInner, boolean valuePositive, String tier) {
+        // Only the first '(' and the first ')' are used. Any later bracketed text ends up in
+        // afterRange.
         int parenOpen = left.indexOf('(');
         int parenClose = left.indexOf(')');
         if (parenOpen >= 0 && parenClose > parenOpen) {
